The adapter interface only reads one level at a time. To pull a value out of a nested structure, such as the second item of a list stored under a map key, every caller writes its own chain of kind tests, property lookups and manual iteration. Lists cannot be read by position at all. Callers also cannot tell a key that is absent from one that is stored with a null value.

Please add navigation by a sequence of map keys and list positions that works for any adapter. It should return the value found, or report that the path does not resolve. It must be able to tell a stored null from a missing entry.

Today the interface gives a caller single-level reads. There is `property(source, key)` for maps, `entries` and `entryStream` for whole maps, and `elements` and `elementStream` for collections. There are also the two "single" helpers, `singleEntry` and `singleElement`, which take the first item without checking. A caller who wants a value two or three levels deep has to test `isMap` or `isCollection` at each level, look the key up, then test the result before going on. For lists it is worse. Apart from `singleElement`, the only way to get the nth element is to walk `elements(source)` by hand. Every consumer of a tree model ends up writing this walk again. Since the whole purpose of the interface is to hide the concrete node classes, this navigation belongs in it as default methods built from the primitives it already declares.

There is a second, subtler gap. `property` alone cannot tell "the key is missing" from "the key maps to a null". What it returns for a missing key is up to each implementation, and it is probably null. `isNull` is a separate notion that adapters may override for their own null node. A path lookup that only returns a value would hide that difference. So I want a pair of operations: one that answers whether a path resolves, and one that returns the value, with null for a path that does not resolve.

I build this in layers, each built only from existing calls, in the same spirit as `isEmpty` and `isSingleEntry`. At the bottom there are two per-kind checks. `hasProperty(source, key)` is true when the source is a map whose `keys(source)` contains the key. `hasElement(source, index)` is true when the source is a collection with an element at that position in iteration order. Beside them sit two unchecked accessors that match the existing style of `singleEntry` and `singleElement`. One is `property`, which already exists. The other is a new `element(source, index)`, which walks the elements and throws `IndexOutOfBoundsException` with the index in the message when the position is not there. The header comment already warns that accessors do not check their input, and `element` follows that contract and its doc says to guard with `hasElement`.

One level up, `hasChild(source, step)` and `child(source, step)` decide what a single step means. For a map the step is a key. For a list the step must be an `Integer` index. Anything else has no children: scalars, binary values, and the adapter's null. At the top, `hasPath(source, path...)` and `at(source, path...)` fold those steps over a varargs path. `at` returns the value reached, or null as soon as a step fails to resolve. `hasPath` returns false at the same point, and true if every step resolves.

I considered having `at` call `hasPath` first and then walk again. That walks the structure twice, and for lists each step is already linear in the index, so I keep two short loops that share `hasChild` and `child`. I also considered sharing the walk through a private interface method. That would tie the interface to a newer language level than the rest of the file needs, and everything else here is public default methods. A third option was to let `at` throw on a missing step. That would force the common "try to read an optional field" case into exception handling, and `hasPath` already covers callers who need the distinction.

Sets get no index steps, even though `isCollection` is true for them. Positional access into a set depends on iteration order, which is not a stable address for a value, so `hasChild` asks `isList` rather than `isCollection`. `hasElement` and `element` themselves still work on any collection and say "in iteration order". That keeps them consistent with `elements`, and a caller who knowingly walks a set by position can still do so.

The step type for lists is deliberately narrow: only `Integer`. A `Long` 0L or a `Double` 1.0 as a step gives false rather than being coerced, because `Number.intValue` would quietly truncate 1.5 to 1. Maps are checked before lists. So an `Integer` step against a map with integer keys is a key lookup, not a position, which is what a caller holding a map expects.

The adapter's own `isNull` guards each step, so a path that passes through a stored null stops cleanly. It does not ask `isMap` or `isList` about a value the adapter considers null. For the default `isNull` that is a plain `== null` test. An adapter with a dedicated null node probably overrides it, and then the guard covers that node too. `hasProperty` checks it as well, since it is usable on its own.

Some worked examples on a plain map-and-list model, with a root equal to {"a": [10, 20], "b": null}. Today, reading 20 takes `property(root, "a")`, a check that the result is a collection, and a loop over `elements` that skips one item. With the new methods, `at(root, "a", 1)` gives 20 and `hasPath(root, "a", 1)` gives true. `at(root, "a", 2)` gives null and `hasPath(root, "a", 2)` is false, because after one `it.next()` and a second the iterator has nothing left. `at(root, "b")` gives null while `hasPath(root, "b")` is true, because "b" is among the keys. `at(root, "c")` also gives null, but `hasPath(root, "c")` is false. That is exactly the distinction `property` alone cannot make. `at(root, "b", "x")` gives null because the step into the stored null stops. An empty path resolves to the root itself, so `at(root)` is the root and `hasPath(root)` is true.

The index walk in `hasElement` advances at most `index` times and then asks `hasNext`. With two elements, index 1 advances once and finds one more, so the answer is true. Index 2 advances twice and finds none, so the answer is false. A negative index is rejected at once. `element` counts while iterating and returns on the matching position. A negative index never matches, so it falls straight through to the exception, like an index at or beyond the size.

Nothing existing changes behaviour. No declared method is renamed or re-typed, the new methods are all defaults, and adapters such as the native one compile as they are. None of the existing defaults call the new ones. The varargs signature does mean that passing a `List` to `at` treats it as one key rather than as a path. I accept that and keep a single signature rather than adding an `Iterable` overload, which would make a list-valued map key impossible to look up.

The file header and the interface javadoc describe what the defaults offer, so both gain a sentence about path navigation. The header also needs to mention that `element` and `child` are unchecked, like `singleEntry`.

A test should pin down the cases above on the native adapter: nested map-to-list reads, the out-of-range index, the missing key against the stored null, and the empty path. It should also cover an `Integer` step on a set giving false, a `Long` step on a list giving false, and `element` throwing `IndexOutOfBoundsException` for -1 and for the size.

@@ -4,7 +4,10 @@
  * accessors for keys, entries, elements and scalar values. The default methods build derived
  * checks, such as emptiness, single entry or element, true/false and numeric value, only from
  * those basic calls. Callers should test a node's kind before using an accessor for that kind,
- * because accessors such as singleEntry do no checking of their own.
+ * because accessors such as singleEntry do no checking of their own. Default methods also walk
+ * nested maps and lists by a path of map keys and Integer list indices, reporting separately
+ * whether a path resolves, so a missing entry can be told from a stored null. The single-step
+ * accessors element and child are unchecked in the same way as singleEntry.
  */
 package com.garvarel.tree.io;
 
@@ -17,7 +20,8 @@
 
 /**
  * Tree Adapter provides conversion functions to work with various tree like
- * structures.
+ * structures, including lookup of nested values by a path of map keys and list
+ * indices.
  *
  */
 public interface TreeAdapter {
@@ -73,6 +77,44 @@
 
     Object property(Object source, TreeAdapter targetAdapter, Object key);
 
+    /**
+     * Whether the source is a map holding the given key, even when the value
+     * stored under it is null.
+     */
+    default boolean hasProperty(final Object source, final Object key) {
+        return !isNull(source) && isMap(source) && keys(source).contains(key);
+    }
+
+    /**
+     * Whether the path resolves from the source. Each step is a map key, or an
+     * Integer index into a list. An empty path always resolves.
+     */
+    default boolean hasPath(final Object source, final Object... path) {
+        Object current = source;
+        for (final Object step : path) {
+            if (!hasChild(current, step)) {
+                return false;
+            }
+            current = child(current, step);
+        }
+        return true;
+    }
+
+    /**
+     * Value reached from the source by the path, or null when any step does not
+     * resolve. Use hasPath to tell a missing value from a stored null.
+     */
+    default Object at(final Object source, final Object... path) {
+        Object current = source;
+        for (final Object step : path) {
+            if (!hasChild(current, step)) {
+                return null;
+            }
+            current = child(current, step);
+        }
+        return current;
+    }
+
     Iterable<Map.Entry<?, ?>> entries(Object source);
 
     Stream<Map.Entry<?, ?>> entryStream(Object source);
@@ -123,6 +165,39 @@
     default Object singleElement(Object source) {
         // Unchecked, like singleEntry; guard with isSingleElement.
         return elements(source).iterator().next();
+    }
+
+    /**
+     * Whether the source is a collection with an element at the given position
+     * in iteration order.
+     */
+    default boolean hasElement(final Object source, final int index) {
+        if (isNull(source) || !isCollection(source) || index < 0) {
+            return false;
+        }
+        final Iterator<?> it = elements(source).iterator();
+        for (int i = 0; i < index && it.hasNext(); i++) {
+            it.next();
+        }
+        return it.hasNext();
+    }
+
+    /**
+     * Element at the given position in iteration order. Does not test the kind
+     * of the source, like singleElement; guard with hasElement.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    default Object element(final Object source, final int index) {
+        if (index >= 0) {
+            int i = 0;
+            for (final Object element : elements(source)) {
+                if (i++ == index) {
+                    return element;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
     }
 
     boolean isString(Object source);
@@ -193,4 +268,29 @@
         return isCollection(source) && !elements(source).iterator().hasNext();
     }
 
+    /**
+     * Whether one navigation step resolves: a key of a map, or an Integer index
+     * of a list. Sets, scalars and null have no children to step into.
+     */
+    default boolean hasChild(final Object source, final Object step) {
+        if (isNull(source)) {
+            return false;
+        }
+        if (isMap(source)) {
+            return hasProperty(source, step);
+        }
+        return isList(source) && step instanceof Integer
+                && hasElement(source, ((Integer) step).intValue());
+    }
+
+    /**
+     * One navigation step, unchecked like singleEntry; guard with hasChild.
+     */
+    default Object child(final Object source, final Object step) {
+        if (isMap(source)) {
+            return property(source, step);
+        }
+        return element(source, ((Integer) step).intValue());
+    }
+
 }
